The suffix mode of scanning is checked today with a single code, typed in one go into the serial number of the entry/exit window. Nothing shows that typing without the suffix remains ordinary input, nor that the lot field or the delivery/return window recognises the suffix. Cover these cases, so that a detector reacting too early, or missing on a field, is caught.

The last part of the scenario writes ScanDetectionMethod as 1, opens the entry/exit window again and sends the key events for "40002@" to the serial number field. After the main looper has run, it expects the field to hold "40002" and mWD_sai_NumLot to have the focus. That is the only typed input in this part, and the suffix always arrives in the same burst as the digits.

This leaves a real blind spot. The events go straight to the view of the serial number field, wherever the focus happens to be. Suppose a detector moved the focus at the first digit and merely dropped the "@": the field would still end up with "40002", the lot field would still have the focus, and both present assertions would pass. A lot field without any detector in this mode would go unnoticed too, and so would a delivery/return window that ignores the setting.

I keep the "40002@" case with its two assertions exactly as it is, since a burst is what a keyboard-like reader produces. I then type "7788@" into the lot field and expect "7788": a field with no detector would probably keep the trailing character and give "7788@". I do not assert where the focus goes after the lot, because the next field in that window still has to be checked. Plain digits are enough for the lot value, as the point is the suffix and not the keyboard mapping.

For the delivery/return window I split the input in two. Typing "40001" must leave "40001" in mWD_sai_NumSerie with the focus still there; typing "@" alone must then leave the value at "40001" and give the focus to mWD_sai_NumLot. The early-jumping detector described above fails at the first focus check. Opening the window after the setting is written matters, because the existing comment says the suffix is read at opening. I ask for the focus on the serial number first, so that the check does not depend on which field that window selects by itself. I choose 40001 rather than 40002 because that window probably looks up the equipment, and an unknown number could bring in behaviour unrelated to the suffix.

The key event loop would otherwise be written four times, so it becomes a small private helper beside the one that simulates the reader. It takes the android View that receives the keys and the text, dispatches each event, then idles the main looper as the loop does now; this needs the View import. Splitting "40002@" itself would have been shorter, but it would have lost the burst case in the entry/exit window. A separate test method is also possible, yet it would have to repeat the launch and the reference data for a setting this scenario has already put in place.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,16 @@
 	{
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(cl_ScanListener.ACTION_SCAN).putExtra(cl_ScanListener.EXTRA_CODE, code));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Tape le texte au clavier dans le champ, touche par touche. */
+	private static void taper(View champ, String texte)
+	{
+		for (KeyEvent touche : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(texte.toCharArray()))
+		{
+			champ.dispatchKeyEvent(touche);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -87,12 +98,22 @@
 		// suffixe, lu à l'ouverture de la fenêtre : un code tapé terminé par le caractère de [SCAN_COMMON] est un scan
 		WDAPIReg.iniEcrit("SCAN_COMMON", new WDChaineU("ScanDetectionMethod"), new WDChaineU("1"), new File(WDAPIFichier.fRepEnCours().getString(), "OxyMob.ini").getPath());
 		SaisieActionsTest.ouvrirPar(activiteMenu, menu.mWD_btn_ES_Bouteilles, GWDFfrm_ES_Bouteilles.WDActiviteFenetre.class);
-		for (KeyEvent touche : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("40002@".toCharArray()))
-		{
-			es.mWD_sai_NumSerie.getCompPrincipal().dispatchKeyEvent(touche);
-		}
-		ShadowLooper.idleMainLooper();
+		taper(es.mWD_sai_NumSerie.getCompPrincipal(), "40002@");
 		assertEquals("40002", es.mWD_sai_NumSerie.getString());
 		assertTrue(es.mWD_sai_NumLot.getCompPrincipal().hasFocus());
+		// le champ suivant a lui aussi son détecteur
+		taper(es.mWD_sai_NumLot.getCompPrincipal(), "7788@");
+		assertEquals("7788", es.mWD_sai_NumLot.getString());
+
+		// sans le suffixe, la frappe reste une saisie ordinaire : le champ garde le focus
+		SaisieActionsTest.ouvrirPar(activiteMenu, menu.mWD_btn_Livraisons_Reprises, GWDFfrm_Livraison_Reprise.WDActiviteFenetre.class);
+		lr.mWD_sai_NumSerie.getCompPrincipal().requestFocus();
+		taper(lr.mWD_sai_NumSerie.getCompPrincipal(), "40001");
+		assertEquals("40001", lr.mWD_sai_NumSerie.getString());
+		assertTrue(lr.mWD_sai_NumSerie.getCompPrincipal().hasFocus());
+		// le suffixe seul termine le scan : il n'est pas gardé et le champ suivant prend le focus
+		taper(lr.mWD_sai_NumSerie.getCompPrincipal(), "@");
+		assertEquals("40001", lr.mWD_sai_NumSerie.getString());
+		assertTrue(lr.mWD_sai_NumLot.getCompPrincipal().hasFocus());
 	}
 }
